A key only offers its last segment without quotes. Anyone walking a dotted key such as a."b.c".d table by table gets segments with their quote marks still on, so "b.c" never matches the plain name b.c. Please provide every segment of a key in unquoted form, in key order. It should strip exactly as the existing last-segment accessor does, so the two always agree.

Each element of `parts` is kept as written: quotes stay on and each segment is trimmed. The only way to get a clean name today is `getUnquotedLastPart`. It takes the last element, strips one matching pair of double or single quotes, and trims the result. Callers that use a key to find its place in the table tree need every segment, not just the last. They would have to rebuild that stripping logic themselves, and their copy could drift from the one this class uses for the last segment.

I will move the stripping into one private static helper, `unquote`, that works on a single part. `getUnquotedLastPart` then becomes a one-line call to it on `ListUtil.last(parts)`, so its result does not change. The new public `getUnquotedParts` applies the same helper to each element in order and returns a fresh `ArrayList` sized to `parts`. I use a fresh list, not a view, so callers can keep or change it without touching the key. I keep the raw `List` and `Iterator` style the class already uses. I also considered unquoting during `parse` and storing the bare names. I rejected that, because `write` and `getLastPart` depend on the quotes staying in `parts`, and `KeyValueNode` takes its `keyName` from `getLastPart`.

Example: key text a."b.c" . d splits into a, "b.c" and d. The last-part accessor still gives d. The new method gives a, b.c and d, where before only the quoted "b.c" was available. A last part written as a double-quoted " x " gives x in both accessors, because the helper trims after stripping, just as the current code does. An empty key has the single part "", and the new method returns a one-element list holding "". A `TomlKey` built directly from an empty list gives an empty result from the new method, while `getUnquotedLastPart` probably still fails inside `ListUtil.last`. That failure is unchanged.

Stripping rules stay exactly as they are. A part must both start and end with the same quote kind to lose it, so a mixed part like "a' keeps both marks. A part that is a lone double quote is stripped down to the empty string by the prefix-then-suffix removal, the same as today. Escapes are not interpreted. Nothing else in the class changes, and the constructors, `write`, `equals` and `hashCode` behave as before.

A test should check that a."b.c".d yields three elements with b.c unquoted. It should check that a mixed key like 'x'.y."z" yields x, y and z. It should check that a padded quoted segment comes back trimmed. It should also confirm that the last element of the new list always equals `getUnquotedLastPart()`, and that changing the returned list leaves `parts` and `toString()` unchanged.

@@ -126,15 +126,20 @@
    }
 
    public final String getUnquotedLastPart() {
-      String last = (String) ListUtil.last(parts);
-      // Strips one matching pair of double or single quotes and then trims, so a last part of " x
-      // " in double quotes gives x.
-      if (StringMatch.startsWith(last, "\"", false) && StringMatch.endsWith(last, "\"", false)) {
-         last = StringUtil.removeSuffix(StringUtil.removePrefix(last, "\""), "\"");
-      } else if (StringMatch.startsWith(last, "'", false) && StringMatch.endsWith(last, "'", false)) {
-         last = StringUtil.removeSuffix(StringUtil.removePrefix(last, "'"), "'");
-      }
-      return StringUtil.trim(last).toString();
+      return unquote((String) ListUtil.last(parts));
+   }
+
+   /**
+    * All parts without their outer quotes, in key order, as a new list. For a."b.c" . d this gives
+    * a, b.c and d; the last element always equals getUnquotedLastPart().
+    */
+   public final List getUnquotedParts() {
+      ArrayList list = new ArrayList<>(parts.size());
+      Iterator iterator = parts.iterator();
+      while (iterator.hasNext()) {
+         list.add(unquote((String) iterator.next()));
+      }
+      return list;
    }
 
    public final void write(KeyWriter writer) {
@@ -214,6 +219,18 @@
       return builder.toString();
    }
 
+   private static String unquote(String part) {
+      String result = part;
+      // Strips one matching pair of double or single quotes and then trims, so a part of " x "
+      // in double quotes gives x.
+      if (StringMatch.startsWith(result, "\"", false) && StringMatch.endsWith(result, "\"", false)) {
+         result = StringUtil.removeSuffix(StringUtil.removePrefix(result, "\""), "\"");
+      } else if (StringMatch.startsWith(result, "'", false) && StringMatch.endsWith(result, "'", false)) {
+         result = StringUtil.removeSuffix(StringUtil.removePrefix(result, "'"), "'");
+      }
+      return StringUtil.trim(result).toString();
+   }
+
    public TomlKey(List parts) {
       this.parts = parts;
       this.isDotted = parts.size() > 1;
